A dictionary definition carries its items, but the only thing it can do with them is copy them all into DictItemBean objects. Code that needs to turn a stored value into its display text, or find an item by value or code, has to loop over the list itself each time, and each copy may compare differently. The definition should answer these lookups itself. Matching should work whether the value is given as a number or as its text. It should also give an ordered value-to-display mapping for the whole dictionary. A missing item list must act as an empty dictionary.

Today SysDictDef holds a transient sysDictItemList that callers fill, for example by loading the items ordered by value through the item DAO. Apart from the plain getter and setter, the only behaviour on top of that list is getDictItemBeanList. That method builds a fresh list of DictItemBean objects from each item's id, value, code and display value, and returns an empty list when sysDictItemList is null. The comment on it says it exists for TranslateUtil. So the main use of a dictionary definition is translation, yet the class offers nothing that translates.

That gap means every consumer that wants the display text for one stored value must walk the items or the beans itself and decide how to compare. The item accessors return whatever types the item entity declares. A value stored as a number compared with an incoming request parameter given as text will fail a plain equals check, and each hand-written loop may settle that differently. The dictionary itself is the natural owner of "which item has this value" and "what does this value display as", so I put those answers here.

I plan four public operations and one private helper. findItemByValue takes an Object and returns the first item whose value matches, or null. findItemByCode does the same against the item's code. translate returns the display value of the item found by value, as a String, or null when there is no such item or the item has no display value. getValueToDisplayMap returns a LinkedHashMap from each value's text form to its display text, in list order. The private static sameText decides what counts as a match.

For matching I compare string forms: two non-null objects match when String.valueOf gives equal strings for both, and anything null never matches. This is what lets translate(2) and translate("2") find the same item, whatever type getValue returns. I deliberately do not let null match null. If it did, String.valueOf would turn a missing code into the text "null", and a lookup for the literal code "null" would hit an item with no code, which is plainly wrong. I keep the comparison case-sensitive and untrimmed. The service uppercases dictionary names, but nothing I can rely on does the same for item codes, and silently folding case would be a rule the data never promised.

Returning display values as String via String.valueOf keeps me independent of the declared type of getDisplayValue. I check for null first, so a missing display value comes back as null and not as the text "null". The same applies to the map values.

The map keeps the first item for a repeated value. It checks containsKey before putting, so it agrees with findItemByValue, which also returns the first match. If the map used last-wins while the lookup used first-wins, the two views of the same dictionary would disagree on duplicated data. I use LinkedHashMap so that a list loaded ordered by value yields a map in that same order, which matters for anything rendering a select box from it. Items whose value is null are left out of the map, because they cannot be looked up anyway.

Null handling follows the pattern getDictItemBeanList already sets: a null sysDictItemList behaves as an empty dictionary. The lookups return null, translate returns null and the map is empty, so nothing throws. I also skip null elements inside the list in the new code. A caller that builds the list by hand could leave a gap, and a lookup is no reason to fail on it. I leave getDictItemBeanList exactly as it is, null elements and all, since its behaviour is not what this task is about.

Serialization needs care. The entity is returned directly through SmartView, so Jackson sees its getters. getValueToDisplayMap is a bean-style getter and would otherwise appear as a valueToDisplayMap property in every JSON response carrying a dictionary. It therefore gets @JsonIgnore, like getDictItemBeanList. The other three take parameters, so Jackson does not treat them as properties. JPA uses field access here because the mapping annotations sit on the fields, so new methods have no effect on persistence or the table.

I considered building a lookup index once, cached in another transient field. But setSysDictItemList can be called at any time, and DictionaryManagerServiceImpl mutates the list's elements in place, setting dictId on each item before saving. A cached index would go stale silently, and dictionaries are small, so a linear scan per call is the honest choice. I also considered putting the lookups on DictItemBean lists in TranslateUtil. That would leave every other consumer of SysDictDef writing its own loop, and the data lives here first.

The comments need to keep up. The class header currently says the items are only turned into DictItemBean objects. I extend it to mention that the definition can look items up by value or code and translate values, with the matching rule stated. The field comment on sysDictItemList says the list stays null until set. I add that lookups treat null as empty, so a reader of the field sees why nothing guards against it elsewhere. New imports for Map and LinkedHashMap sit with the existing java.util imports.

To make it concrete, take a list of two items: one with value 1, code "M" and display value "Male", and one with value 2, code "F" and display value "Female". Today a caller holding this SysDictDef has only getDictItemBeanList and must scan the two beans itself to turn 2 into "Female". With the new methods, translate(2) and translate("2") both return "Female", and findItemByCode("F") returns the second item. findItemByCode("f") returns null, and translate(3) returns null. getValueToDisplayMap returns {"1"="Male", "2"="Female"} in that order. On a freshly loaded definition whose list was never set, all of these return null or an empty map.

Nothing existing changes. The getters and setters, getDictItemBeanList, the column mappings and the JSON shape stay as they are, so the controller calls that pass getSysDictItemList to SmartView and the service code that validates and saves items keep working unchanged. The test that saves an empty SysDictDef and expects a name complaint is unaffected, since no field or annotation changes.

A test should pin down several things. Matching across number and text forms must hold in both directions, and null must never match, including the literal code "null" against an item without a code. With duplicated values, first-wins must agree between findItemByValue and getValueToDisplayMap. The map must keep list order. A null display value must come back as null and not as "null". A null list and a list containing a null element must both work without exceptions. One more case should serialize a populated definition and check that no valueToDisplayMap property appears.

@@ -2,6 +2,8 @@
  * JPA entity for a row of sys_dict_def: a dictionary definition with a name, a description and a
  * disabled value. Its items are held in a list that is not persisted; callers set that list, and
  * getDictItemBeanList turns it into DictItemBean objects, which JSON output leaves out.
+ * The definition can also look items up by value or by code and translate a value to its display
+ * value; values and codes match when their string forms are equal, and null never matches.
  */
 package com.caltadex.web.system.utility.entity;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +71,7 @@
 
     /**
      * Transient, so loading the entity leaves this null until setSysDictItemList is called.
+     * The lookup and translation methods treat a null list as an empty dictionary.
      */
     @Transient
     private List<SysDictItem> sysDictItemList;
@@ -109,6 +114,38 @@
 
     public List<SysDictItem> getSysDictItemList() {
         return sysDictItemList;
+    }
+
+    /**
+     * Returns the first item whose value has the same string form as the given value,
+     * or null when there is none.
+     */
+    public SysDictItem findItemByValue(Object value) {
+        if (value == null || sysDictItemList == null) {
+            return null;
+        }
+        for (SysDictItem item : sysDictItemList) {
+            if (item != null && sameText(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose code equals the given code (case-sensitive),
+     * or null when there is none.
+     */
+    public SysDictItem findItemByCode(String code) {
+        if (code == null || sysDictItemList == null) {
+            return null;
+        }
+        for (SysDictItem item : sysDictItemList) {
+            if (item != null && sameText(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +164,44 @@
         return list;
     }
 
+    /**
+     * Translates a value to the display value of the matching item, or null when no item
+     * matches or the matching item has no display value.
+     */
+    public String translate(Object value) {
+        SysDictItem item = findItemByValue(value);
+        if (item == null || item.getDisplayValue() == null) {
+            return null;
+        }
+        return String.valueOf(item.getDisplayValue());
+    }
+
+    /**
+     * Value to display value, in list order. Items without a value are left out; for a repeated
+     * value the first item wins, as in findItemByValue.
+     */
+    @JsonIgnore
+    public Map<String, String> getValueToDisplayMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (sysDictItemList != null) {
+            for (SysDictItem item : sysDictItemList) {
+                if (item == null || item.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(item.getValue());
+                if (!map.containsKey(key)) {
+                    map.put(key, item.getDisplayValue() == null ? null : String.valueOf(item.getDisplayValue()));
+                }
+            }
+        }
+        return map;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
